A caller that runs the pre-verify step cannot tell much about what happened. The Runnable callback runs on both success and failure, so the caller has to read the static flag afterwards. The error code and message are only logged and never handed on. When the SDK reports that verification is unsupported, the caller hears nothing at all, so anything waiting on the callback waits forever.

Callers need a way to learn which of the three outcomes occurred, along with the failure code and message. They also need to read the most recent failure text later. The existing Runnable-based calls must keep behaving as they do now.

Today `preVerify(Runnable onDone)` first checks `SecVerify.isVerifySupport()` and returns early if support is missing. Otherwise it resets `isPreVerifyDone`, picks a 500 ms or 2000 ms timeout depending on whether `onDone` is null, and starts the SDK's pre-verify. In `onComplete` it sets the flag and runs `onDone`. In `onFailure` it clears the flag, runs `onDone`, then builds a labelled code/message/detail text. That text goes to `XHLog.e` and nowhere else.

That gives a caller three weak spots. First, the callback carries no information, so success and failure look identical unless the caller reads `isPreVerifyDone()` right away. Second, the code, message and cause detail of a failure are built into a string and then thrown away after logging, so a caller cannot react to a particular code. Third, on the unsupported path nothing is called at all. The method's own comment admits that a caller waiting on `onDone` gets no call. A screen that shows a spinner until `onDone` runs would spin forever on a device without support.

The most direct fix would be to give `preVerify(Runnable)` a second overload taking a richer callback. I am not doing that as an overload of the same name. `preVerify()` currently calls `preVerify(null)`, and other code in the program may well pass a literal null too. With two reference-typed one-argument overloads, such calls become ambiguous and stop compiling. So the new entry point gets its own name, `preVerifyForResult`. The Runnable form then becomes a thin adapter over it.

The new callback interface, `OnPreVerifyResultCallback`, has three methods. `onSuccess` covers the completed case. `onFailure(int code, String msg, String detailMsg)` covers the failure case. `onUnsupported` covers the case the SDK refuses up front. Passing the code as an int rather than the "code message" string that the verify callbacks use lets a caller compare codes without parsing. The detail message is passed separately because it may be null.

Having more than one abstract method matters for one more reason. A lambda handed to `preVerify` can only ever match `Runnable`. The test's `preVerify(() -> done[0] = true)` keeps compiling against the same method it hits today.

The Runnable adapter forwards both `onSuccess` and `onFailure` to `onDone.run()`. It deliberately does nothing in `onUnsupported`. That keeps the existing contract exactly: the flag is untouched and `onDone` is not run when support is missing. Existing callers that rely on that, including the test that asserts `isPreVerifyDone()` stays false, see no difference. Callers who want to hear about the unsupported case move to the new method.

For a null `onDone`, the adapter passes null straight through. `preVerifyForResult` then picks the timeout as `resultCallback == null ? 2000 : 500`. So `preVerify()`, and `preVerify(null)` from elsewhere, still get 2000 ms, and a non-null Runnable still gets 500 ms. The comment on `preVerify()` about the 2000 ms branch of `preVerify(Runnable)` therefore stays true.

Ordering inside the failure path is kept as it is. The flag is cleared, then `Log.d` runs, then the caller's callback runs, and only then `Log.e` and `XHLog.e`. The one change is that code, message and detail are now read from the exception before the callback, because the callback needs them. Reading them has no side effects, so doing it earlier changes nothing observable.

On success the flag is still set before the callback runs, so a caller inside `onSuccess` sees `isPreVerifyDone()` return true. I am updating that comment to talk about the callback rather than `onDone`.

For callers that only have the Runnable form, or that want to check later, a static `lastPreVerifyError` holds the "code message" text of the most recent failure. The format matches what `OnVerifyFailureCallback` already receives for token failures. `getLastPreVerifyError()` exposes it. It is cleared to null when a run starts and again on completion, and set in `onFailure` before the callback runs, so a Runnable caller can read it from inside `onDone`. On the unsupported path it is left alone, just like the flag, so the two pieces of state always describe the same run.

The labelled text is currently built twice, once in `showExceptionMsg` and once inline in the pre-verify failure branch. The two copies are identical apart from indentation. Since the failure branch is being reshaped anyway, I am pulling the cause lookup into `getDetailMsg` and the text building into `buildExceptionMsg`, and using both from both places. The strings and labels stay character for character, so the logged output does not change.

Two examples. Suppose the SDK fails pre-verify with code 100, message "x" and no cause. Today `onDone` runs, the flag is false, and the logs show "错误码: 100\n错误信息: x" with no detail line. With the new code, a Runnable caller sees exactly the same, and `getLastPreVerifyError()` now returns "100 x". A `preVerifyForResult` caller gets `onFailure(100, "x", null)`. Now suppose `isVerifySupport()` returns false. Today `preVerify(onDone)` returns silently. Afterwards it still does. `preVerifyForResult(cb)` calls `cb.onUnsupported()` once and returns, with no timeout set and no SDK call made.

Edge cases. A null `resultCallback` is allowed everywhere, and each call site checks for null. If the SDK never calls back at all, none of the three methods fires, so the interface comment promises "at most one" call per run rather than exactly one. Concurrent runs behave as today: each call resets the state, and whichever SDK callback arrives last wins for the flag and for the last-error text.

The class header comment is updated to mention the fourth interface and the failure accessor.

Tests should pin down several things. `preVerifyForResult` must call only `onUnsupported` when support is missing, and must leave `isPreVerifyDone()` and `getLastPreVerifyError()` unchanged in that case. On failure, the code, message and detail must reach the callback and the last-error text must read "code message". On success, the flag must already be true inside `onSuccess`. Finally, the Runnable form must still skip `onDone` on the unsupported path.

@@ -1,7 +1,10 @@
 /*
- * Wraps the SecVerify SDK's pre-verify and verify calls behind static methods and three caller
+ * Wraps the SecVerify SDK's pre-verify and verify calls behind static methods and four caller
  * callback interfaces. preVerify configures the SDK and primes it, recording the outcome in a
- * static flag that callers can read through isPreVerifyDone. verify sets SecVerifyLoginAdapter as
+ * static flag that callers can read through isPreVerifyDone and keeping the text of the last
+ * failure for getLastPreVerifyError. Callers that need the outcome itself use preVerifyForResult
+ * with an OnPreVerifyResultCallback, which is also told when verification is unsupported.
+ * verify sets SecVerifyLoginAdapter as
  * the adapter class and registers page-event handlers before starting verification. Its results
  * are routed three ways: page codes not in a short filter list go to OnPageFailureCallback, a
  * token result goes to OnVerifyResultCallback, and a token failure is logged and passed on as
@@ -35,8 +38,22 @@
      */
     private static boolean isPreVerifyDone = false;
 
+    /**
+     * "code message" text of the most recent preVerify failure. Cleared when a run starts and when
+     * it completes; left as is when verification is unsupported.
+     */
+    private static String lastPreVerifyError = null;
+
     public static boolean isPreVerifyDone() {
         return isPreVerifyDone;
+    }
+
+    /**
+     * Returns the "code message" text of the last preVerify failure, or null when no run has failed
+     * since the last one started.
+     */
+    public static String getLastPreVerifyError() {
+        return lastPreVerifyError;
     }
 
     /**
@@ -190,75 +207,111 @@
         int code = e.getCode();
         String msg = e.getMessage();
 
+        String showMsg = buildExceptionMsg(code, msg, getDetailMsg(e));
+
+        Log.e(TAG, "showExceptionMsg: " + showMsg);
+
+
+
+    }
+
+    /**
+     * Message of the exception's cause, or null when there is no cause.
+     */
+    private static String getDetailMsg(VerifyException e) {
         Throwable cause = e.getCause();
-        String detailMsg = null;
-        if (cause != null) {
-            detailMsg = cause.getMessage();
-        }
-
+        return cause != null ? cause.getMessage() : null;
+    }
+
+    /**
+     * Labelled code and message lines, plus a detail line when detailMsg is not empty.
+     */
+    private static String buildExceptionMsg(int code, String msg, String detailMsg) {
         String showMsg = "错误码: " + code + "\n错误信息: " + msg;
         if (!TextUtils.isEmpty(detailMsg)) {
             showMsg += "\n详细信息: " + detailMsg;
         }
-
-        Log.e(TAG, "showExceptionMsg: " + showMsg);
-
-
-
-    }
-
-    /**
-     * If SecVerify reports verification unsupported, this returns without touching the flag and
-     * without running onDone. A caller waiting on onDone gets no call in that case.
+        return showMsg;
+    }
+
+    /**
+     * onDone runs on both outcomes; callers must read isPreVerifyDone() or getLastPreVerifyError()
+     * to tell success from failure. If SecVerify reports verification unsupported, this returns
+     * without touching the flag and without running onDone. A caller waiting on onDone gets no
+     * call in that case; preVerifyForResult reports it instead.
      */
     public static void preVerify(Runnable onDone) {
+        if (onDone == null) {
+            preVerifyForResult(null);
+            return;
+        }
+        preVerifyForResult(new OnPreVerifyResultCallback() {
+            @Override
+            public void onSuccess() {
+                onDone.run();
+            }
+
+            @Override
+            public void onFailure(int code, String msg, String detailMsg) {
+                onDone.run();
+            }
+
+            @Override
+            public void onUnsupported() {
+            }
+        });
+    }
+
+    /**
+     * Primes the SDK and reports the outcome to resultCallback, which may be null. If SecVerify
+     * reports verification unsupported, only onUnsupported is called; the flag and the last
+     * failure text are left as they are.
+     */
+    public static void preVerifyForResult(OnPreVerifyResultCallback resultCallback) {
         if (!SecVerify.isVerifySupport()) {
+            if (resultCallback != null) {
+                resultCallback.onUnsupported();
+            }
             return;
         }
         isPreVerifyDone = false;
-        // A caller waiting on onDone gets a 500 ms timeout; without a callback the SDK is allowed
-        // 2000 ms.
-        SecVerify.setTimeOut(onDone == null ? 2000 : 500);
+        lastPreVerifyError = null;
+        // A caller waiting on the result gets a 500 ms timeout; without a callback the SDK is
+        // allowed 2000 ms.
+        SecVerify.setTimeOut(resultCallback == null ? 2000 : 500);
         SecVerify.setDebugMode(false);
         SecVerify.autoFinishOAuthPage(false);
         SecVerify.preVerify(new PreVerifyCallback() {
             @Override
             public void onComplete(final Void data) {
-                // The flag is set before onDone runs, so onDone sees isPreVerifyDone() return
+                // The flag is set before the callback runs, so it sees isPreVerifyDone() return
                 // true.
                 isPreVerifyDone = true;
+                lastPreVerifyError = null;
                 Log.d(TAG, "preVerify::onComplete: ");
-                if (onDone != null) {
-                    onDone.run();
+                if (resultCallback != null) {
+                    resultCallback.onSuccess();
                 }
             }
 
             @Override
             public void onFailure(final VerifyException e) {
                 isPreVerifyDone = false;
-                Log.d(TAG, "preVerify::onFailure: ");
-                // onDone runs on both outcomes, and here before the failure is logged. Callers
-                // must read isPreVerifyDone() to tell success from failure.
-                if (onDone != null) {
-                    onDone.run();
-                }
-                Throwable cause = e.getCause();
-                String detailMsg = null;
-                if (cause != null) {
-                    detailMsg = cause.getMessage();
-                }
-
-                Log.e(TAG, "preVerify failed", e);
-
                 int code = e.getCode();
                 String msg = e.getMessage();
-                String showMsg = "错误码: " + code + "\n错误信息: " + msg;
-                if (!TextUtils.isEmpty(detailMsg)) {
-                    showMsg += "\n详细信息: " + detailMsg;
+                String detailMsg = getDetailMsg(e);
+                lastPreVerifyError = code + " " + msg;
+                Log.d(TAG, "preVerify::onFailure: ");
+                // The callback runs here before the failure is logged, and can already read
+                // getLastPreVerifyError().
+                if (resultCallback != null) {
+                    resultCallback.onFailure(code, msg, detailMsg);
                 }
 
+                Log.e(TAG, "preVerify failed", e);
+
                 // Unlike verify failures, the preVerify failure text also goes through XHLog.e.
-                XHLog.e(TAG, showMsg);
+                XHLog.e(TAG, buildExceptionMsg(code, msg, detailMsg));
             }
         });
     }
@@ -283,4 +336,24 @@
     public interface OnPageFailureCallback {
         void onPageFailure(String msg);
     }
+
+    /**
+     * Receives the outcome of preVerifyForResult. At most one method is called per call.
+     */
+    public interface OnPreVerifyResultCallback {
+        /**
+         * Called after isPreVerifyDone() has been set to true.
+         */
+        void onSuccess();
+
+        /**
+         * Called with the exception's code and message, and the cause's message or null.
+         */
+        void onFailure(int code, String msg, String detailMsg);
+
+        /**
+         * Called instead of starting pre-verify when SecVerify reports verification unsupported.
+         */
+        void onUnsupported();
+    }
 }
